The promotion ticket screen gives the user almost nothing to act on when something goes wrong. Failures show only bare codes such as "PrEn.Error:2". A non-numeric NUM_ENTRADAS leaves all six rows open as if nothing happened. A zero or negative value leaves a screen with no rows at all.

On sending, a missing reply from the service ends up as the generic error 3. The service's own refusal text is never shown. A locator typed with a comma in it is silently split into two.

Each of these cases should get a message that says what went wrong. Invalid input should be stopped before anything is sent.

Right now onCreate has three ways out. If there is no PROMOCION element, it shows "PrEn.Error:1" and finishes. Any exception while reading the promotion lands in the single catch, which shows "PrEn.Error:2" and leaves the screen open. Otherwise it fills the rows. The user sees only the codes, with no hint of what they mean.

The class already has a `modulo` field holding "PrEn" that nothing uses. I will build the prefixes from it and append a short explanation to each. The codes themselves stay in the text as they are.

The most concrete gap is NUM_ENTRADAS. Integer.parseInt on a non-numeric or missing value throws, and the generic catch swallows it. By that point IDPromo and the title are already set, but the loop never runs, so all six rows stay visible. The user can then type and send up to six locators for a promotion whose row count is unknown.

A value of "0" or "-2" does not throw at all. The loop hides every row because i<numLineas is never true. The user gets an empty form whose OK button sends an empty locator list.

I will read the value into a local first and parse it in its own try that catches NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing tag is covered without a separate check. Any result below 1 is treated the same way. The screen shows a new error 4 that quotes the value it received, then finishes and returns, just as error 1 does.

Closing rather than staying open follows the existing precedent: a promotion that cannot be shown properly cannot be registered properly either. I also have to rewrite the comment above the parse, because it currently says this case shows error 2 and keeps the screen open. After the change that is no longer true.

Some examples. With NUM_ENTRADAS "dos", the screen today shows "PrEn.Error:2" and all six rows. After the change it shows "PrEn.Error:4 Número de entradas no válido en la promoción: 'dos'." and closes. With "0", the screen today stays open with no rows. After the change it shows the same error 4 with '0' and closes. Values of 1 to 6, and values above 6, behave as before, including the cap at 6.

The remaining catch in onCreate still covers other failures, such as a missing LOCALIZADORES making split fail. It keeps the screen open as before. It gets a sentence of explanation and a comment saying why it stays open.

In onClickOK, the locators are joined with commas. A field containing "A,B" is therefore sent as two locators, and the service can only guess what the user meant. The loop is the natural place to catch this, because it already visits each field and knows its index.

When a non-empty field contains a comma, I flag it with EditText.setError, move the focus there and show a toast naming the row (i+1). Then I return without calling the service. Flagging the field is better than stripping the comma, because stripping would silently change what the user typed.

Fields pre-filled in onCreate come from splitting LOCALIZADORES on commas, so they can never contain one. The existing path that opens the screen and presses OK straight away therefore behaves as it does today.

The reply handling has two weak points. First, res.equals("OK") throws a NullPointerException when ws_registraEntradas returns null. That probably happens when there is no connection. The exception surfaces as the generic "PrEn.Error:3", which reads exactly like a programming fault.

Second, any other reply collapses into "Fallo Registrando Entradas.". The service's explanation, such as an unknown locator, is thrown away.

I will check for null first and report that no reply arrived. "OK" still finishes the screen. A blank reply keeps the old message. Any other text is appended to "Fallo Registrando Entradas: " so the user sees what the service said. The screen stays open in all non-OK cases, as the existing comment promises, and I extend that comment to explain the split. The catch keeps code 3 but gains a sentence of explanation.

Some examples for sending. Fields "A", "", "C" still send "A,C" and finish on "OK". A reply of "LOCALIZADOR DESCONOCIDO" today shows "Fallo Registrando Entradas." and will show "Fallo Registrando Entradas: LOCALIZADOR DESCONOCIDO". A null reply today shows "PrEn.Error:3" and will show the no-reply message. A field "A,B" is today sent as "A,B" and will instead be flagged, with nothing sent.

Tests should pin down several things. A NUM_ENTRADAS of "x" and one of "0" each close the screen with error 4. A comma in a field keeps the service from being called and leaves the screen open. A null reply and a non-OK reply each leave the screen open with their own message. Pressing OK on untouched pre-filled fields still reaches the service with the same joined string as before.

@@ -36,16 +36,28 @@
 			// error 1 and closes; the return stops the rest of the setup from running.
 			Element promocion = utl.dameElemento("PROMOCION", g.getDatosRegistro());
 			if(promocion==null){
-				Toast.makeText(this, "PrEn.Error:1", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, modulo+".Error:1 No hay ninguna promoción pendiente de registrar.", Toast.LENGTH_LONG).show();
 				finish();
 				return;
 			}else{
 				IDPromo=utl.getTagValue("ID_PROMO", promocion);
 				TextView txt=(TextView)findViewById(R.id.tituloPromo);
 				txt.setText(utl.getTagValue("DESC", promocion));
-				// A missing or non-numeric NUM_ENTRADAS throws here and lands in the catch below,
-				// which shows error 2 but leaves the screen open.
-				int numLineas=Integer.parseInt(utl.getTagValue("NUM_ENTRADAS", promocion));
+				// A missing, non-numeric or non-positive NUM_ENTRADAS leaves no sensible number of
+				// rows to show, so the screen reports error 4 with the value it received and
+				// closes, like error 1.
+				String valorNum=utl.getTagValue("NUM_ENTRADAS", promocion);
+				int numLineas;
+				try{
+					numLineas=Integer.parseInt(valorNum);
+				}catch(NumberFormatException nfe){
+					numLineas=0;
+				}
+				if(numLineas<1){
+					Toast.makeText(this, modulo+".Error:4 Número de entradas no válido en la promoción: '"+valorNum+"'.", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 				if(numLineas>6)numLineas=6;
 				TextView lp;
 				EditText entrada;
@@ -72,7 +84,9 @@
 				}
 			}
         }catch(Exception e){
-			Toast.makeText(this, "PrEn.Error:2", Toast.LENGTH_LONG).show();
+			// Anything else that fails while reading the promotion or preparing the rows ends
+			// here; the screen stays open so the user can still cancel.
+			Toast.makeText(this, modulo+".Error:2 No se pudieron preparar los datos de la promoción.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -93,6 +107,14 @@
     			else if(i==4){entrada=(EditText)findViewById(R.id.txtEnt5);}
     			else{entrada=(EditText)findViewById(R.id.txtEnt6);}
 				if(entrada.getText().length()==0)continue;
+				// Locators travel joined by commas, so a comma inside one field would be read as
+				// two locators. The field is flagged and nothing is sent.
+				if(entrada.getText().toString().indexOf(',')>=0){
+					entrada.setError("Un localizador no puede contener comas.");
+					entrada.requestFocus();
+					Toast.makeText(this, "Revise la entrada "+(i+1)+": contiene comas.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Each value gets a leading comma, and the first comma is stripped below. Example:
 				// fields "A", "", "C" give ",A,C" and then "A,C". With every field empty, an empty
 				// string is sent.
@@ -101,14 +123,19 @@
     		if(entradas.length()!=0)entradas=entradas.substring(1);
         	String res = accWS.ws_registraEntradas(IDPromo , entradas);
         	// Any reply other than exactly "OK" keeps the screen open, so the user can retry or
-        	// cancel.
-        	if(res.equals("OK")){
+        	// cancel. A missing reply and a refusal are told apart, and a refusal shows what the
+        	// service answered.
+        	if(res==null){
+        		Toast.makeText(this, "Fallo Registrando Entradas: no se recibió respuesta del servidor.", Toast.LENGTH_LONG).show();
+        	}else if(res.equals("OK")){
         		finish();
+        	}else if(res.trim().length()==0){
+        		Toast.makeText(this, "Fallo Registrando Entradas.", Toast.LENGTH_LONG).show();
         	}else{
-        		Toast.makeText(this, "Fallo Registrando Entradas.", Toast.LENGTH_LONG).show();
+        		Toast.makeText(this, "Fallo Registrando Entradas: "+res, Toast.LENGTH_LONG).show();
         	}
         }catch(Exception e){
-			Toast.makeText(this, "PrEn.Error:3", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, modulo+".Error:3 No se pudieron enviar las entradas.", Toast.LENGTH_LONG).show();
         }
     }
 
